The agreement dialog cannot be used as it stands. Code elsewhere in the app has no supported way to create one or give it a title, button labels, content or a reporter. The dialog is not cancelable and tapping agree or disagree does nothing visible, so the user would be stuck. A title set before the dialog is created is lost.

Callers should be able to configure and obtain the dialog. Either action should close it and then tell the caller which one was chosen. An early title should appear. Existing reporter implementations in Kotlin must still compile.

The dialog has all the parts of a working screen but none of the connections to the outside. The class is final and its only constructor is protected, so ordinary Kotlin code outside the class has no legal way to make an instance. The companion object is empty, which means there is no factory either. The fields for the title, the button labels, the content setter and the reporter are private, and the ones in the lines I am looking at start as null.

The second gap is in the click handlers. Both lambdas evaluate verifyReporter and stop there. Reading a property has no effect, and the VerifyReporter interface has no members, so even with a reporter in place there is nothing to call on it. Right above them the dialog calls setCancelable(false), so back is no way out either. Someone who sees this dialog can press agree or disagree as often as they like and it stays on screen.

The third gap is setTitle. It writes only to titleView, and the header comment admits that the view fields are null until onCreate. The safe call therefore drops the text silently. The method still returns the dialog, which invites chaining before show, and that is exactly the moment when it does not work. The cause is that the title has two homes, a field that is copied into the view at creation and the view itself, and setTitle knows only the second.

For construction I want a nested builder. Five independent, optional values have to be supplied, all but the reporter before onCreate runs, because that is when those four are copied into the views. The alternative closest to the present code is to make the constructor public and add a setter on the dialog for each value. That would repeat the setTitle trap several times over, since a label set after creation would be stored and never shown. Collecting values before the instance exists makes the timing plain. A factory function in the companion with five nullable parameters would also work, but it reads poorly at the call site, particularly with a function-typed content argument among them.

Because the builder is nested in the dialog class, it can call the protected constructor and assign the private fields directly. Neither has to become more visible, and the constructor signature stays as it is. The companion object stays too, empty as before, in case something refers to it. Each call to build creates a fresh dialog and copies the current values into it, so one builder can produce two dialogs without them sharing view state.

For the outcome I give VerifyReporter two methods, onAgree and onDisagree, both with empty default bodies. The interface is public and has no members today, so a Kotlin class or object that implements it with an empty body has to keep compiling, and the defaults take care of that. They also let a caller that only cares about agreement override one method. A Java implementer might still have to add the methods, depending on how interface defaults are compiled in this project; I doubt there is one, but it is worth a search. Two separate lambdas on the builder would be the other option, yet the field and the interface already exist for this purpose, and a parallel channel would leave them idle.

The order inside each handler matters. I dismiss first and notify second. A caller that agrees will probably open the next screen or another dialog from the callback, and this one should be gone by then. It also means that a callback which throws does not leave a dialog on screen that the user cannot back out of. Dismissal belongs in the dialog and not in the reporter, because a caller without a reporter would otherwise be trapped just as today. The reporter is called through a safe call, so leaving it out is legitimate.

For the title I make setTitle store the text in titleText as well as write it to the view. Before creation the view write is still a no-op, but the stored value is what bindData copies later. After creation the view is updated at once and the field agrees with it. If the builder supplies a title and setTitle is then called before show, the later call wins, which is what anyone would expect.

Take a concrete case. With the present lines, calling setTitle("Service terms") on a dialog that is not yet created leaves titleText null, and null is what reaches the title view in onCreate. With the new lines titleText is "Service terms" and that text reaches the view. Now take a tap on disagree with a reporter set: today the lambda reads the reference and the dialog stays open, with nobody told. Afterwards the dialog is dismissed and onDisagree runs once for that handled tap, while onAgree does not run.

I deliberately leave the checkbox alone. The dialog holds a checkBox field, but the agree handler does not consult it today, and whether an unticked box should block agreement or merely be passed along is a product decision. Agreeing is therefore reported regardless of that box. If a rule is wanted later, the agree handler is the obvious place for it.

Several comments have to move with the behaviour. The header says an early setTitle has no effect, which stops being true, and it should also say how instances are obtained. The class comment should point to the builder, and the Chinese comment above the handlers, which says they only read the reporter, must describe the new order. A short note on titleText explains why setTitle keeps it current.

Tests should pin down the title set before creation, both through the builder and through setTitle, and the case where the second overrides the first. They should check that each button dismisses the dialog and triggers only its own callback, with the dialog no longer showing when the callback runs. One case without a reporter should confirm that both buttons still close the dialog. A last one should build twice from the same builder and confirm that changing the title on one result leaves the other alone.

@@ -3,7 +3,11 @@
  * and agree/disagree actions. Everything is built in onCreate in a fixed order: initViews inflates
  * the layout and binds the views, bindData copies titleText, agreeText, disagreeText and
  * contentSetter into them, and initListeners attaches the click handlers. The view fields stay
- * null until onCreate, so setTitle called before the dialog is created has no effect.
+ * null until onCreate, so setTitle also stores the title, and bindData shows a title that was set
+ * before the dialog is created.
+ *
+ * Instances come from Builder. Either action dismisses the dialog and then tells the
+ * VerifyReporter which one was chosen.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -22,7 +26,7 @@
 
 /**
  * The protected constructor passes theme 0 and isDoAnim false, so the base class skips its fade
- * animation.
+ * animation. Callers get an instance from [Builder].
  */
 class CJPayAgreementDialog protected constructor(context: Context) : CJPayFadeAnimationDialog(context, 0, false) {
 
@@ -36,6 +40,9 @@
     private var agreeButton: CJPayCustomButton? = null
     private var disagreeView: TextView? = null
     private var checkBox: CJPayCircleCheckBox? = null
+    /**
+     * The current title. setTitle keeps it up to date, so a title set before onCreate is not lost.
+     */
     private var titleText: String? = null
     /**
      * Receives the content TextView to fill plus a callback; calling that callback with a text
@@ -62,13 +69,15 @@
     private fun initListeners() {
         this.setCancelable(false)
 
-        // 点击时只读取上报对象，不做其他处理
+        // 先关闭弹窗，再通知上报对象，这样回调里可以直接展示下一个页面
         agreeButton?.setSafeOnClickListener {
-            verifyReporter
+            dismiss()
+            verifyReporter?.onAgree()
         }
 
         disagreeView?.setSafeOnClickListener {
-            verifyReporter
+            dismiss()
+            verifyReporter?.onDisagree()
         }
     }
 
@@ -99,12 +108,72 @@
         initListeners()
     }
 
+    /**
+     * Sets the title. Works both before the dialog is created and while it is showing.
+     */
     fun setTitle(title: String): CJPayAgreementDialog {
+        this.titleText = title
         this.titleView?.text = title
         return this
     }
 
-    interface VerifyReporter
+    /**
+     * Learns which action the user chose. Both methods run after the dialog has been dismissed.
+     */
+    interface VerifyReporter {
+        fun onAgree() {}
+
+        fun onDisagree() {}
+    }
 
     companion object
+
+    /**
+     * Collects what the dialog shows and who is told about the result. Every value is optional;
+     * button labels that are not set use the default string resources.
+     */
+    class Builder(private val context: Context) {
+
+        private var titleText: String? = null
+        private var agreeText: String? = null
+        private var disagreeText: String? = null
+        private var contentSetter: ((content: TextView, reporter: (confirmText: String) -> Unit) -> Unit)? = null
+        private var verifyReporter: VerifyReporter? = null
+
+        fun setTitle(title: String): Builder {
+            this.titleText = title
+            return this
+        }
+
+        fun setAgreeText(text: String): Builder {
+            this.agreeText = text
+            return this
+        }
+
+        fun setDisagreeText(text: String): Builder {
+            this.disagreeText = text
+            return this
+        }
+
+        fun setContent(setter: (content: TextView, reporter: (confirmText: String) -> Unit) -> Unit): Builder {
+            this.contentSetter = setter
+            return this
+        }
+
+        fun setVerifyReporter(reporter: VerifyReporter): Builder {
+            this.verifyReporter = reporter
+            return this
+        }
+
+        // Every call creates a new dialog, so one builder can be used more than once.
+        fun build(): CJPayAgreementDialog {
+            val dialog = CJPayAgreementDialog(context)
+            dialog.titleText = titleText
+            dialog.agreeText = agreeText
+            dialog.disagreeText = disagreeText
+            dialog.contentSetter = contentSetter
+            dialog.verifyReporter = verifyReporter
+            return dialog
+        }
+    }
 }
